A request record is reported as one comma-separated line of 25 values. The protocol, requestId, serverIp, detail and traceId values go into that line exactly as they are. If one of them holds a comma, every value after it moves along by one, and a semicolon or line break can cut the record short for whoever reads the report. Record lines should keep their 25 values whatever text those five fields carry. A space should stand in for each such character. Values without these characters, null values, the order of the values and the StringCodec-encoded fields must come out as they do today.

A record line has no field names in it. The only thing that tells a reader which value is rtt and which is traceId is its position between commas, so the whole line depends on no value containing a comma of its own. Most of the text values pass through StringCodec.encode, which is probably what keeps them safe. Five do not: protocol, requestId, serverIp, detail and traceId are concatenated as they stand.

Take detail set to "connect failed, retry 2", serverIp "10.0.0.5", rtt 35, traceId "abc" and sentBytes 512. The present expression ends the line with 10.0.0.5,connect failed, retry 2,35,abc,512. That is six pieces where there should be five, and 26 values in the line instead of 25. Anyone splitting on commas reads " retry 2" as the rtt, 35 as the trace id and "abc" as the sent byte count. Nothing fails at the point of writing; the numbers are simply wrong further on.

The comma is the clearest case but not the only one. The summary line ends with a semicolon, and the comment on the record method makes a point of saying that a record has none. That suggests a semicolon marks the end of a line in the report, with whoever assembles it probably adding one after each record. A semicolon inside detail would then end the record early. A carriage return or line feed does the same to any reader that goes line by line. So I treat four characters as unsafe: comma, semicolon, \r and \n.

The obvious alternative is to send the five fields through StringCodec.encode like their neighbours. I decide against it because it could change what a perfectly ordinary value looks like. A protocol of "h2" is written as h2 today, and whatever receives these lines presumably expects to find it in that form. Encoding it would repair the rare broken line at the risk of breaking every good one. Quoting or backslash escaping has a similar flaw: a reader that only splits on commas would still split inside the quotes.

Replacing each unsafe character with a space avoids both problems. With the same record, the tail becomes 10.0.0.5,connect failed  retry 2,35,abc,512, with two spaces where the comma and its following space used to be. The value count is back to 25, rtt is 35 and the trace id is abc. The exact punctuation of the detail text is lost, which I accept, since the text stays readable and a shifted column is worse. Swapping one character for one character also keeps words apart, which dropping the comma would not always do.

I do the replacement while the line is being built, not when the fields are set. The record's fields are public, so code elsewhere probably assigns them directly and there is no single setter to put the check in. Working at render time also leaves the stored value alone: anyone who reads detail back from the record still gets the original text, and only the written line differs.

Null needs a little care. Today a null in one of these fields is written as the word null, because that is what string concatenation does. If the new helper called length() on it, rendering would start to throw. So it hands null straight back, and the concatenation writes null as before. An empty string goes through the loop zero times and stays empty, so two commas still sit side by side for an unset field.

The return expression is one very long line with the five affected values scattered through it. Since I have to touch it in five places, I lay it out over several lines so that it is easy to see which values are encoded, which are cleaned and which are plain numbers. The order and the separators stay exactly as they are. The comment at the top of the file says the five fields are written raw, which stops being true, so it has to describe the replacement.

A test should build a record with a comma in each of the five fields in turn and check that splitting the line, with trailing empties kept, gives 25 values with the later ones in their usual positions. It should do the same for a semicolon, \r and \n, expecting a space in place of each. One more case with clean values such as "h2", and one with null, should pin that those are written just as they are now. The encoded fields need only a check that their output still equals what StringCodec.encode returns for them.

@@ -2,7 +2,8 @@
  * Reports network requests as a summary line of failure flag, start and end time, byte total and
  * request count, plus up to 20 per-request records. Each record renders as one comma-separated
  * line. Text fields go through StringCodec, except protocol, requestId, serverIp, detail and
- * traceId, which are written raw.
+ * traceId, which are written as plain text with every comma, semicolon and line break replaced by
+ * a space.
  */
 package report;
 
@@ -13,6 +14,9 @@
 import network.NetworkStatus;
 
 public final class ReportSummary {
+    // Characters that a reader of the report may take for the end of a value or of a line.
+    private static final String SEPARATORS = ",;\r\n";
+
     public int count = 0;
     public long startTime;
     public long endTime;
@@ -33,6 +37,20 @@
         // The first field inverts failed, so 1 means success. For example, failed=false, start
         // 100, end 250, 4096 bytes and 3 requests gives "1,100,250,4096,3;".
         return (this.failed ? 0 : 1) + "," + this.startTime + "," + this.endTime + "," + this.totalBytes + "," + this.count + ";";
+    }
+
+    // Prepares text that is written without StringCodec. Each separator becomes one space, so the
+    // text cannot shift the values after it. Null is returned as is and still prints as "null".
+    private static String plainField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(SEPARATORS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     public static final class RequestRecord {
@@ -74,8 +92,28 @@
         public final String toString() {
             // Writes 25 values in a fixed order with no trailing semicolon, unlike the summary
             // line. Booleans print as 1 or 0, and cdnHost and resolvedIp are wrapped in square
-            // brackets before encoding.
-            return this.type + "," + this.netStatus + "," + this.netOperator + "," + (this.success ? 1 : 0) + "," + StringCodec.encode(this.host) + "," + this.costTime + "," + this.timestamp + "," + this.errorCode + "," + StringCodec.encode(this.ip) + "," + this.protocol + "," + this.dnsTime + "," + StringCodec.encode(this.url) + "," + this.requestId + "," + StringCodec.encode("[" + this.cdnHost + "]") + "," + StringCodec.encode(this.extra) + "," + StringCodec.encode("[" + this.resolvedIp + "]") + "," + this.httpCode + "," + this.sslErrorCode + "," + StringCodec.encode(this.netType) + "," + this.receivedBytes + "," + this.serverIp + "," + this.detail + "," + this.rtt + "," + this.traceId + "," + this.sentBytes;
+            // brackets before encoding. The five text fields that skip StringCodec go through
+            // plainField, so that their content cannot add values to the line.
+            return this.type + "," + this.netStatus + "," + this.netOperator + ","
+                    + (this.success ? 1 : 0) + ","
+                    + StringCodec.encode(this.host) + ","
+                    + this.costTime + "," + this.timestamp + "," + this.errorCode + ","
+                    + StringCodec.encode(this.ip) + ","
+                    + plainField(this.protocol) + ","
+                    + this.dnsTime + ","
+                    + StringCodec.encode(this.url) + ","
+                    + plainField(this.requestId) + ","
+                    + StringCodec.encode("[" + this.cdnHost + "]") + ","
+                    + StringCodec.encode(this.extra) + ","
+                    + StringCodec.encode("[" + this.resolvedIp + "]") + ","
+                    + this.httpCode + "," + this.sslErrorCode + ","
+                    + StringCodec.encode(this.netType) + ","
+                    + this.receivedBytes + ","
+                    + plainField(this.serverIp) + ","
+                    + plainField(this.detail) + ","
+                    + this.rtt + ","
+                    + plainField(this.traceId) + ","
+                    + this.sentBytes;
         }
     }
 }
